The listener that launches an effect once its animation completes always plays the pound sound and always starts the effect as POUND, even though the caller supplies the effect itself. The only say a caller has over the sound is whether it is heard at all. A move that wants the same sequence with a different sound, or with a different effect type, cannot use this listener. Callers should be able to choose both when they create it. Anyone who creates it the way they do today must keep getting the pound sound and the POUND effect type.

The listener is nearly generic already. It takes an arbitrary `BattleEffect`, four coordinates, a listener to hand on and a `playSound` switch, and on completion it plays a sound and calls `effect.start`. Two things are nailed down: the argument to `BattleEffect.playEffectMusic` is the literal `GameEffectType.POUND`, and the type passed to `effect.start` is the literal `EffectType.POUND`. The effect object is the caller's choice, yet how it is announced and what it is started as are not, and that mismatch is the gap I want to close.

With the present constructor, the nearest a caller can get is to pass `playSound` as false, which silences the pound, and then play another sound from somewhere else. That splits one step over two places and risks the sound drifting away from the moment the effect starts. It also does nothing for the effect type, which stays POUND whatever is passed. Writing a second listener that differs only in two constants would be worse, because the sequence of sound, start and battle-active check would then have to be kept in step in two classes.

So I make both values part of the listener's state: a `sound` of type `GameEffectType` and an `effectType` of type `EffectType`, each stored in a public final field like the others here. A new constructor takes them, with `sound` right after `playSound` and `effectType` right after `effect`, so each sits beside the argument it qualifies. The existing ten-argument constructor keeps its signature and delegates with POUND for both. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I considered using `variant` for this, since the class already switches on it. Giving the numbers meanings would be a poor fit: both branches run the same steps today, so any caller passing a nonzero value would suddenly get something different, and a bare number says nothing about which sound or type is meant. I also considered letting a null sound mean silence and dropping the flag from the new constructor. But `playSound` is a public field that other code may read, and two ways of saying "silent" would need a rule for when they disagree. Keeping the flag as the only switch is simpler.

Both branches in `onComplete` carry their own copy of the sound call and the start call, so both have to read the new fields. If only the `case 0` branch did, a listener built with any other variant would quietly fall back to the pound, which is exactly the kind of surprise the option should not have. I leave the two branches as they are otherwise; folding them together is a separate question and not needed here.

Take a listener created with the ten-argument constructor, `playSound` true and `variant` 0. At present, completion plays `GameEffectType.POUND` and starts the effect with `EffectType.POUND`. Afterwards the delegation stores those same two constants in the fields, and completion reads them back, so the calls receive identical arguments in the same order. With `playSound` false, nothing is played either way and the effect still starts as `EffectType.POUND`.

Now take a caller who wants some other sound S and some other type T, with `variant` 1. Today there is no way to express that: the `default` branch plays the pound and starts the effect as POUND. With the new constructor, the same branch plays S and starts the effect as T. If that caller passes `playSound` false, S is stored but never played, while T still applies. The comment on the `sound` field says so, because otherwise someone could pass a sound, hear nothing and go looking for a bug.

I add no fallback for a null sound or type. The old constructor can never produce one, and a caller of the new one is choosing the values explicitly; turning null into a pound would hide a mistake. A null goes straight to the call that uses it, just as any other bad argument to this listener does. The class comment also needs rewording, since it currently states that the effect is always started as POUND, and that becomes only the default.

A test should first pin the compatible path: the ten-argument constructor leaves `sound` at `GameEffectType.POUND` and `effectType` at `EffectType.POUND`. Then it should build listeners with other values for variants 0 and 1, complete them and check that `effect.start` receives the chosen type in both cases. The sound goes through a static call, so checking it probably takes more setup; asserting the `sound` field is the cheap part, and `playSound` false should be covered wherever that call can be observed.

@@ -1,7 +1,8 @@
 /*
- * Listener that, when its animation completes, optionally plays the pound sound and then starts
- * the given effect as POUND between the stored coordinates, using the owner's actor, target and
- * battle info. On start it resets the actor's turn. The two variant values run the same steps.
+ * Listener that, when its animation completes, optionally plays a sound and then starts the given
+ * effect between the stored coordinates, using the owner's actor, target and battle info. The
+ * sound and the effect type are both POUND unless the caller picks others. On start it resets the
+ * actor's turn. The two variant values run the same steps.
  */
 package app.battle.effect;
 
@@ -16,7 +17,15 @@
 	public final BattleEffects owner;
 	public final BattleActor actor;
 	public final boolean playSound;
+	/**
+	 * Played on completion, but only when playSound is set.
+	 */
+	public final GameEffectType sound;
 	public final BattleEffect effect;
+	/**
+	 * The type the effect is started as, whether or not a sound is played.
+	 */
+	public final EffectType effectType;
 	public final float startX;
 	public final float startY;
 	public final float endX;
@@ -26,12 +35,28 @@
 	 */
 	public final EventData listener;
 
+	/**
+	 * Uses POUND both as the sound and as the effect type.
+	 */
 	public PoundEffectCallback2(final BattleEffects owner, final BattleActor actor, final boolean playSound, final BattleEffect effect, final float startX, final float startY, final float endX, final float endY, final EventData listener, final int variant) {
+		this(owner, actor, playSound, GameEffectType.POUND, effect, EffectType.POUND, startX, startY, endX, endY, listener, variant);
+	}
+
+	/**
+	 * Lets the caller choose the sound and the effect type.
+	 *
+	 * @param playSound whether sound is played at all
+	 * @param sound the sound to play just before the effect starts
+	 * @param effectType the type to start the effect as
+	 */
+	public PoundEffectCallback2(final BattleEffects owner, final BattleActor actor, final boolean playSound, final GameEffectType sound, final BattleEffect effect, final EffectType effectType, final float startX, final float startY, final float endX, final float endY, final EventData listener, final int variant) {
 		this.variant = variant;
 		this.owner = owner;
 		this.actor = actor;
 		this.playSound = playSound;
+		this.sound = sound;
 		this.effect = effect;
+		this.effectType = effectType;
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -56,11 +81,11 @@
 		switch(this.variant) {
 		case 0:
 			if (this.playSound) {
-				BattleEffect.playEffectMusic(GameEffectType.POUND);
+				BattleEffect.playEffectMusic(this.sound);
 			}
 			// The owner's actor and target are passed, not the stored actor, which only receives
 			// resetTurn.
-			this.effect.start(this.startX, this.startY, this.endX, this.endY, this.owner.actor, this.owner.target, this.owner.battleInfo, EffectType.POUND, this.listener, false, null);
+			this.effect.start(this.startX, this.startY, this.endX, this.endY, this.owner.actor, this.owner.target, this.owner.battleInfo, this.effectType, this.listener, false, null);
 			// Checked after the effect starts: an inactive battle info clears the global
 			// battle-active flag.
 			if (!this.owner.battleInfo.active) {
@@ -69,9 +94,9 @@
 			return;
 		default:
 			if (this.playSound) {
-				BattleEffect.playEffectMusic(GameEffectType.POUND);
+				BattleEffect.playEffectMusic(this.sound);
 			}
-			this.effect.start(this.startX, this.startY, this.endX, this.endY, this.owner.actor, this.owner.target, this.owner.battleInfo, EffectType.POUND, this.listener, false, null);
+			this.effect.start(this.startX, this.startY, this.endX, this.endY, this.owner.actor, this.owner.target, this.owner.battleInfo, this.effectType, this.listener, false, null);
 			if (!this.owner.battleInfo.active) {
 				BattleEffect.setBattleActive(false);
 			}
